A treatment entry stores who created its plan, who last updated it, and both times, as four unrelated strings. A name can therefore be changed without its time, and any screen wanting to show who last worked on a plan must work that out itself.

Let the entry answer who created the plan, whether it has really been revised since, and who touched it last and when. Also let a creation or an update be recorded whole, refusing a blank name or time; a newly created plan must not keep the previous plan's update details. Existing getters and setters must behave as they do now.

The entry keeps plan authorship as four strings: planCreateName, planCreateTime, planUpdateName and planUpdateTime. The comment above them says so openly, and warns that setting a new update time does not change planUpdateName. Each accessor touches exactly one of them: setPlanUpdateTime assigns planUpdateTime, getPlanCreateTime returns planCreateTime, and nothing ties a name to its time.

That is fine for filling the object from a response, but awkward for anything else. The meaningful facts are pairs: this person created the plan at this moment, that person updated it at that moment. The class holds the halves and leaves every reader and writer to join them correctly.

Take an entry created by "therapist A" at "2021-03-01 09:00" and updated by "therapist A" at "2021-03-02 10:00". If "therapist B" changes the plan and the code calls only setPlanUpdateTime with "2021-03-05 14:00", the entry now claims that therapist A made therapist B's change. With a single call that takes both halves, the entry reads "therapist B" and "2021-03-05 14:00", and the creation pair stays where it is.

Reading has a similar gap. The latest change is the update if there is one and the creation otherwise, but that rule is not written anywhere in the class. It also has a trap: a backend may well fill the update fields at creation time with the creation values, or send empty text for an update that never happened. Whether this one does still has to be checked, so the rule should cope with either.

I could replace the four strings with two small objects held as fields. I decide against it because the field names probably match the keys of a server response, and regrouping them would risk a silent loss of data on parsing. So the strings stay as the storage, and the pairs are built from them on request. There is then only one copy of the truth, and the ordinary setters are reflected in the pairs at once.

The pair is a small immutable nested type, PlanStamp, with a name and a time. Building one treats null and blank text alike as unknown. If both halves are unknown there is no stamp and the result is null; if only one is known, the stamp carries that half and null for the other. I prefer showing a partial fact to hiding it, since a plan with a time but no author is still a plan somebody made.

For wasPlanRevised I do not want plain equality of the two stamps. Suppose creation is "therapist A" at "2021-03-01 09:00", and the update holds an empty name with the same time. Strict equality would call that a revision, because one name is missing and the other is not. Instead I ask whether the update says anything the creation does not: a known name that differs, or a known time that differs. Here neither holds, so the answer is false.

lastPlanChange then follows directly: the update stamp if the plan was revised, otherwise the creation stamp. In the example above it gives "therapist A" at "2021-03-01 09:00", where simply preferring the update fields would have lost the author. If the creation fields are empty and the update fields are filled, any update counts as new information and is returned. If all four are empty, the result is null.

I do not order the times. The existing comment says they are text that is neither parsed nor compared, and the class gives no format to rely on, so deciding the latest change by date order would be a guess. Checking whether two texts are the same needs no format. The comment has to change, though, because its claim that the times are not compared stops being strictly true.

On the writing side, recordPlanCreated takes the plan id with the name and time, and clears the update pair. Without the clearing, a replacement plan would inherit the update of the plan it replaces, and lastPlanChange would report somebody who never touched the new one. The id is taken as given, even null, because an id is probably assigned by the server and may not be known yet. recordPlanUpdated leaves the id and the creation pair alone.

Both recording methods refuse a null or blank name or time with an IllegalArgumentException. The point of them is that a half-filled pair cannot be written, so accepting one would defeat the purpose. The check runs before the first assignment, so a refused call leaves the entry exactly as it was. The ordinary setters get no such check: whatever fills the object may legitimately pass null, and that must keep working.

The naming is deliberate. The readers are planCreated, planUpdated, wasPlanRevised and lastPlanChange rather than getters with the usual prefix, so that a tool which discovers properties by accessor name does not take these derived values for stored ones. The header comment still holds in saying that every field has a plain getter and setter with no checks, but it needs a sentence saying that the two recording methods do check.

Serialization deserves a thought, since the header stresses it. No instance field is introduced, so the object graph is the same and PlanStamp need not be serializable; it is never held by the entry. Java's default version id does depend on a class's public methods, however, so if none is declared, a stream saved by an older build would not load in a newer one. I know that the entry is passed back between screens as an intent extra, which stays within one build; whether it is ever written to lasting storage still has to be checked.

Tests should pin the rules rather than the accessors: all fields empty gives null from lastPlanChange; creation only gives the creation; an update identical to the creation, or one with a blank name and the same time, is not a revision; a differing update is returned as the last change. For writing, recording a creation after an update must clear the update pair, and a refused call with a blank time must leave all four strings and the plan id as they were.

@@ -2,7 +2,10 @@
  * Holds one entry of TreatmentEntry's injuryList: injury identity and status, plan authorship and
  * timing, and a list of InjuryTreatment. It implements Serializable, so the whole object graph,
  * including the list and its elements, must be serializable for Java serialization to succeed.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks. On top of these, planCreated,
+ * planUpdated, wasPlanRevised and lastPlanChange read the plan's authorship as name and time
+ * pairs, and recordPlanCreated and recordPlanUpdated write such a pair whole; only these two
+ * writers check their arguments.
  */
 package com.lq.sports.beans;
 
@@ -35,11 +38,13 @@
     private String operName;
     /**
      * The plan's creation and update names and times are four separate Strings; setting a new
-     * update time does not change planCreateTime or planUpdateName.
+     * update time does not change planCreateTime or planUpdateName. recordPlanCreated and
+     * recordPlanUpdated set a name and its time together.
      */
     private String planCreateName;
     /**
-     * The plan times are kept as text and are not parsed or compared here.
+     * The plan times are kept as text and are not parsed or ordered here; wasPlanRevised only
+     * checks whether they are the same text.
      */
     private String planCreateTime;
     private String planId;
@@ -97,6 +102,13 @@
         return planCreateTime;
     }
 
+    /**
+     * Who created the plan and when, or null when neither is known.
+     */
+    public PlanStamp planCreated() {
+        return PlanStamp.of(planCreateName, planCreateTime);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -109,6 +121,31 @@
         return planUpdateTime;
     }
 
+    /**
+     * Who last updated the plan and when, as stored, or null when neither is known. The stored
+     * values may merely repeat the creation; see wasPlanRevised.
+     */
+    public PlanStamp planUpdated() {
+        return PlanStamp.of(planUpdateName, planUpdateTime);
+    }
+
+    /**
+     * True when the update name or time is known and differs from that of the creation. An update
+     * that only repeats the creation, in whole or in part, does not count.
+     */
+    public boolean wasPlanRevised() {
+        PlanStamp updated = planUpdated();
+        return updated != null && updated.differsFrom(planCreated());
+    }
+
+    /**
+     * Who last worked on the plan and when: the update if the plan was revised, otherwise the
+     * creation. Null when nothing is known about either.
+     */
+    public PlanStamp lastPlanChange() {
+        return wasPlanRevised() ? planUpdated() : planCreated();
+    }
+
     public String getTreatmentBodyId() {
         return treatmentBodyId;
     }
@@ -161,6 +198,20 @@
         this.planCreateTime = planCreateTime;
     }
 
+    /**
+     * Records a new plan: its id, who created it and when. The update name and time are cleared,
+     * because they belong to the plan that this one replaces. The id is stored as given; a null or
+     * blank name or time is refused and leaves this object unchanged.
+     */
+    public void recordPlanCreated(String planId, String name, String time) {
+        PlanStamp created = PlanStamp.require(name, time);
+        this.planId = planId;
+        this.planCreateName = created.getName();
+        this.planCreateTime = created.getTime();
+        this.planUpdateName = null;
+        this.planUpdateTime = null;
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
@@ -173,6 +224,16 @@
         this.planUpdateTime = planUpdateTime;
     }
 
+    /**
+     * Records an update of the current plan: who made it and when. The plan id and the creation
+     * stay as they are; a null or blank name or time is refused and leaves this object unchanged.
+     */
+    public void recordPlanUpdated(String name, String time) {
+        PlanStamp updated = PlanStamp.require(name, time);
+        this.planUpdateName = updated.getName();
+        this.planUpdateTime = updated.getTime();
+    }
+
     public void setTreatmentBodyId(String treatmentBodyId) {
         this.treatmentBodyId = treatmentBodyId;
     }
@@ -180,4 +241,56 @@
     public void setUserItemLists(List<InjuryTreatment> userItemLists) {
         this.userItemLists = userItemLists;
     }
+
+    /**
+     * A person's name and the time at which that person worked on the plan. It is built on request
+     * from the plan fields and does not follow later changes to them. At least one half is known;
+     * an unknown half is null.
+     */
+    public static final class PlanStamp {
+        private final String name;
+        private final String time;
+
+        private PlanStamp(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        private static PlanStamp of(String name, String time) {
+            String knownName = isBlank(name) ? null : name;
+            String knownTime = isBlank(time) ? null : time;
+            if (knownName == null && knownTime == null) {
+                return null;
+            }
+            return new PlanStamp(knownName, knownTime);
+        }
+
+        private static PlanStamp require(String name, String time) {
+            if (isBlank(name) || isBlank(time)) {
+                throw new IllegalArgumentException("plan name and time must both be given");
+            }
+            return new PlanStamp(name, time);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Only the known halves of this stamp are compared.
+         */
+        private boolean differsFrom(PlanStamp earlier) {
+            return earlier == null
+                    || (name != null && !name.equals(earlier.name))
+                    || (time != null && !time.equals(earlier.time));
+        }
+    }
 }
